Every Trollster command is written out twice in `onCommand`: once for players, wrapped in a permission check, and once more for the console. The two copies of fakechat, fakejoin, fakeleave, fakeop, fakedeop and treload already differ in comments and layout. Any fix to one prank has to be made in both places, and missing one would quietly make console and in-game use behave differently.

Each command should have a single code path. Only the player permission check should still depend on the sender. What every sender sees and gets back must stay exactly as it is today.

`onCommand` handles each prank the same way. It asks whether the sender is a `Player`. If so, it casts the sender, checks `player.hasPermission("trollster.<name>")`, and either runs the prank or sends the red "You do not have permission." line. Otherwise it runs a second copy of the prank with no permission check. Fakejoin and fakeleave turn the test around with `if(! (sender instanceof Player))` and put the console copy first. Fakechat, fakeop and fakedeop put the player copy first, and treload uses `if(sender instanceof Player)` followed by a redundant `else if(!(sender instanceof Player))`.

The duplication has a cause: the permission rule is tied to the prank logic. The header says it plainly: "Each branch checks a trollster.* permission only when the sender is a player, so console senders skip the check." That rule is one idea, but it is spelled out six times. Because of that, every prank body exists twice. The copies are already uneven. The player copy of fakechat carries the explanatory comments and the console copy does not. The same goes for fakeop and fakedeop. Fakejoin's player copy has trailing tabs and a stray space in `"You do not have permission." )`, while fakeleave's does not. None of this changes behaviour yet, but it is exactly how the two paths will drift apart.

I want to pull the permission rule out into two small private helpers next to `findPlayer`. The first, `mayUse(sender, permission)`, returns true when the sender is not a `Player`, or when it holds the permission. It is the header's rule written once. The second, `checkPermission(sender, permission)`, calls `mayUse` and, on refusal, sends the same `ChatColor.RED + "You do not have permission."` line the branches send today. `Player` extends `CommandSender`, and `hasPermission` and `sendMessage` belong to `CommandSender`, so calling them on the sender reaches the same object the old cast reached. Nothing needs casting any more.

Two helpers are needed because treload treats refusal differently. A player lacking `trollster.reload` gets no reply at all, and the existing comment says so. Folding treload into `checkPermission` would start sending that player a red line, which is a change nobody asked for. So treload uses the silent `mayUse`. The other five commands use `checkPermission`, which keeps their visible refusal.

With the helpers in place, each command keeps one body. I am keeping the console copy, because it already sits at the indentation a single `if` needs. I wrap it in `if(checkPermission(sender, "trollster.<name>"))` and delete the player copy. The comments that lived only in the player copies move into the surviving bodies. These are the note about an online target chatting through the server's formatting, the `<$playername>` example, the note that fakeop also tells operators, and the note that fakedeop does not. For fakejoin and fakeleave only the opening test changes, from `if(! (sender instanceof Player))` to the permission call. The `}else{` player branch after their `return true;` goes away, leaving the closing brace.

I considered a fuller rewrite that would also factor out the "send to every online player" loops and the fakeop console-style line. I am leaving those alone. The fakechat loop calls `getConfig().getString("chatFormat")` once per recipient. Hoisting that out of the loop would change when the config is read, for example with nobody online. That is a separate concern from the duplication. Keeping each surviving body as it stands today means the change is only about who may run a command.

The order of checks has to stay the same, because it decides what a player sees. In the player copies, the permission check comes before `if(args.length == 0) return false;`. A player without permission who types `/fakejoin` with no name gets the red line and the method returns true. They do not get the usage text. With the new shape, `checkPermission` runs first, sends the red line and returns false. The guarded block is skipped and control reaches the final `return true;`. So that player still gets the red line and no usage. A permitted player, or the console, with no name still reaches `return false`, and the final comment stays true: only a missing name returns false.

Return values need a careful check. The console copies of fakejoin, fakeleave, fakechat's offline branch and fakeop's success branch each `return true` explicitly. The player copies sometimes fall through to the final `return true` instead. Both give true, so keeping the console bodies, with their explicit returns, changes nothing. Fakedeop, fakechat's online branch, the usage reply and the "Player doesn't exist" reply all fall through to true in both copies today, and they still do.

Take a player who holds `trollster.fakechat` and runs `/fakechat Steve hi` while Steve is offline and `chatFormat` is "<$playername>". Today the player branch runs `getSentence(args, 1)`, giving " hi", and every online player gets "<Steve> hi". The method returns true. Afterwards `checkPermission` passes, the shared body runs the same `findPlayer`, `getSentence` and broadcast loop, and everyone gets "<Steve> hi". Run the same command from the console and the result is identical before and after, with no permission consulted.

A second case: a player without `trollster.fakeop` runs `/fakeop Steve`. Today they get "§cYou do not have permission." and true, and Steve is told nothing. Afterwards `checkPermission` sends that same line and returns false, and the method returns true. For a permitted sender naming a player who is not online, both paths end in `PrefixedMessage("Player doesn't exist", sender)`. That produces "§a[Trollster] §6Player doesn't exist", which is what the existing fakeop test expects. A bare `/fakeop` from a permitted sender still returns false, so Bukkit prints "/fakeop <player>".

For treload, a player with `trollster.reload`, or the console, reloads and gets "[Trollster] Reloaded config". A player without it gets nothing and the config is not reread. The one `mayUse` call covers all three cases, and the redundant `else if` disappears.

A few things stay untouched. `PrefixedMessage`, `getSentence` and `findPlayer` keep their names and signatures. The `Player` import is still used by `findPlayer` and the loops. The `onEnable` and config handling do not move. The header comment stays accurate, since non-player senders still skip the check. The new helpers are private, so nothing outside the class starts depending on them.

A test should pin the equivalence down per command. For each prank it should run the same arguments as the console, as a player holding the permission, and as a player without it. The console and permitted-player messages should match exactly, and the refused player should get only the red line with a true result. It should cover the no-argument case for a refused player, which gives the red line and no usage, and for a permitted player, which gives the usage. It should also confirm that a refused treload produces no message and leaves an edited `chatFormat` unread until an allowed reload.

@@ -40,6 +40,24 @@
     public static Player findPlayer(String playerName) {
     	return Bukkit.getServer().getPlayer(playerName);
     }
+	/**
+	 * Returns true when the sender may use a command guarded by the permission. Console and other
+	 * non-player senders always may; players need the permission.
+	 */
+	private boolean mayUse(CommandSender sender, String permission) {
+		return !(sender instanceof Player) || sender.hasPermission(permission);
+	}
+	/**
+	 * Like mayUse, but a refused player is told in red that they lack permission. Callers return
+	 * true after a refusal, so no usage text is printed.
+	 */
+	private boolean checkPermission(CommandSender sender, String permission) {
+		if(mayUse(sender, permission)){
+			return true;
+		}
+		sender.sendMessage(ChatColor.RED + "You do not have permission.");
+		return false;
+	}
 	
 
 	@Override
@@ -54,42 +72,23 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("fakechat")){
-			if(sender instanceof Player) {
-				Player player = (Player) sender;
-				if(player.hasPermission("trollster.fakechat")){
-					// Needs a name plus at least one word; a name alone gets the tagged usage
-					// reply rather than returning false.
-					if(args.length > 1){
-						Player target = findPlayer(args[0]);
-						String message = getSentence(args, 1);
-						if(target != null) {
-							// An online target is made to send the text as its own chat, so the
-							// server's normal chat formatting applies.
-							target.chat(message);
-						}else{
-							// Player not online: broadcast a line built from the configured chat format
-							for(Player plrs : Bukkit.getServer().getOnlinePlayers()){
-								// With chatFormat "<$playername>" and args Steve hi, each player
-								// sees "<Steve> hi", the space coming from getSentence.
-								plrs.sendMessage(getConfig().getString("chatFormat").replace("$playername", args[0]) + message);
-							}
-							return true;
-						}
-					}else{
-						PrefixedMessage("Please enter two or more arguments.", sender);					
-					}
-				}else{
-					player.sendMessage(ChatColor.RED + "You do not have permission." );
-				}
-			}else{
-				// Console senders reach the same fake chat logic without a permission check.
+			// Players need trollster.fakechat and are told in red when they lack it; console
+			// senders reach the same fake chat logic without a permission check.
+			if(checkPermission(sender, "trollster.fakechat")){
+				// Needs a name plus at least one word; a name alone gets the tagged usage
+				// reply rather than returning false.
 				if(args.length > 1){
 					Player target = findPlayer(args[0]);
 					String message = getSentence(args, 1);
 					if(target != null) {
+						// An online target is made to send the text as its own chat, so the
+						// server's normal chat formatting applies.
 						target.chat(message);
 					}else{
+						// Player not online: broadcast a line built from the configured chat format
 						for(Player plrs : Bukkit.getServer().getOnlinePlayers()){
+							// With chatFormat "<$playername>" and args Steve hi, each player
+							// sees "<Steve> hi", the space coming from getSentence.
 							plrs.sendMessage(getConfig().getString("chatFormat").replace("$playername", args[0]) + message);
 						}
 						return true;
@@ -100,71 +99,31 @@
 			}
 			//--------------FAKE JOIN-----------------//
 		}else if(cmd.getName().equalsIgnoreCase("fakejoin")){
-			if(! (sender instanceof Player)) {
+			if(checkPermission(sender, "trollster.fakejoin")) {
 				if(args.length == 0) return false;
 				for(Player plrs : Bukkit.getServer().getOnlinePlayers()){
 					// The name is used as typed, so it need not belong to any online player.
 					plrs.sendMessage(ChatColor.YELLOW + args[0] + " joined the game.");
 				}
 				return true;
-			}else{				
-				Player player = (Player) sender;
-				if(player.hasPermission("trollster.fakejoin")){
-					if(args.length == 0) return false;
-					for(Player plrs : Bukkit.getServer().getOnlinePlayers()){
-						plrs.sendMessage(ChatColor.YELLOW + args[0] + " joined the game.");
-					}		
-				}else{
-					player.sendMessage(ChatColor.RED + "You do not have permission." );
-				}
 			}
 			//-------------------FAKE LEAVE-----------------------//
 		}else if(cmd.getName().equalsIgnoreCase("fakeleave")){
-			if(! (sender instanceof Player)) {
+			if(checkPermission(sender, "trollster.fakeleave")) {
 				if(args.length == 0) return false;
 				for(Player plrs : Bukkit.getServer().getOnlinePlayers()){
 					plrs.sendMessage(ChatColor.YELLOW + args[0] + " has left the game.");
 				}
 				return true;
-			}else{				
-				Player player = (Player) sender;
-				if(player.hasPermission("trollster.fakeleave")){
-					if(args.length == 0) return false;
-					for(Player plrs : Bukkit.getServer().getOnlinePlayers()){
-						plrs.sendMessage(ChatColor.YELLOW + args[0] + " has left the game.");
-					}
-				}else{
-					player.sendMessage(ChatColor.RED + "You do not have permission.");
-				}
 			}
 			//----------------------FAKE OP-------------------//
 		}else if(cmd.getName().equalsIgnoreCase("fakeop")){
-			if(sender instanceof Player) {
-				Player player = (Player) sender;
-				if(player.hasPermission("trollster.fakeop")){
-					if(args.length == 0) return false;
-					Player target = findPlayer(args[0]);
-					if (target != null){
-						// The target gets both lines, and every online operator also gets the
-						// console-style line.
-						target.sendMessage(ChatColor.YELLOW + "You are now op!");
-						target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "[CONSOLE: Opped " + target.getName() + "]");
-						for(Player plrs : Bukkit.getServer().getOnlinePlayers()){
-							if(plrs.isOp()){
-								plrs.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "[CONSOLE: Opped " + target.getName() + "]");
-							}
-						}
-						return true;
-					}else{
-						PrefixedMessage("Player doesn't exist", sender);
-					}
-				}else{
-					player.sendMessage(ChatColor.RED + "You do not have permission.");
-				}
-			}else{
+			if(checkPermission(sender, "trollster.fakeop")){
 				if(args.length == 0) return false;
 				Player target = findPlayer(args[0]);
 				if (target != null){
+					// The target gets both lines, and every online operator also gets the
+					// console-style line.
 					target.sendMessage(ChatColor.YELLOW + "You are now op!");
 					target.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "[CONSOLE: Opped " + target.getName() + "]");
 					for(Player plrs : Bukkit.getServer().getOnlinePlayers()){
@@ -179,25 +138,12 @@
 			}
 			//----------------------FAKE DEOP-------------------//
 		}else if(cmd.getName().equalsIgnoreCase("fakedeop")){
-			if(sender instanceof Player) {
-				Player player = (Player) sender;
-				if(player.hasPermission("trollster.fakedeop")){
-					if(args.length == 0) return false;
-					Player target = findPlayer(args[0]);
-					if (target != null){
-						// Only the target is told; unlike fakeop, operators get no console-style
-						// line.
-						target.sendMessage(ChatColor.YELLOW + "You are no longer op!");
-					}else{
-						PrefixedMessage("Player doesn't exist", sender);
-					}
-				}else{
-					player.sendMessage(ChatColor.RED + "You do not have permission.");
-				}
-			}else{
+			if(checkPermission(sender, "trollster.fakedeop")){
 				if(args.length == 0) return false;
 				Player target = findPlayer(args[0]);
 				if (target != null){
+					// Only the target is told; unlike fakeop, operators get no console-style
+					// line.
 					target.sendMessage(ChatColor.YELLOW + "You are no longer op!");
 				}else{
 					PrefixedMessage("Player doesn't exist", sender);
@@ -206,16 +152,11 @@
 		}
 			//----------------------RELOAD-------------------//
 		else if(cmd.getName().equalsIgnoreCase("treload")){
-			if(sender instanceof Player) {
-				Player player = (Player) sender;
-				// Players lacking trollster.reload get no reply and the config is not reloaded.
-				if(player.hasPermission("trollster.reload")){
-					// Rereads config.yml from disk so an edited chatFormat takes effect on the
-					// next offline fake chat.
-					reloadConfig();
-					PrefixedMessage("Reloaded config", sender);
-				}
-			}else if(!(sender instanceof Player)){
+			// Players lacking trollster.reload get no reply and the config is not reloaded;
+			// console senders always reload.
+			if(mayUse(sender, "trollster.reload")){
+				// Rereads config.yml from disk so an edited chatFormat takes effect on the
+				// next offline fake chat.
 				reloadConfig();
 				PrefixedMessage("Reloaded config", sender);
 			}
